The share data of a check-in can only be read piece by piece. Anyone who wants to send it somewhere that takes plain text has to join title, content and URL by hand, mind the unset ones and respect the target's length limit. A share message with nothing in it also looks like any other. We want the share data to give one text that fits a given length, shortening the words but never cutting the URL, and to say whether it holds any text to share. An image alone does not count. Existing accessors must keep working as they do.

ShareMsg is a bag of four strings today: title, content, img and url, each with a getter and a setter. Nothing in it knows how the pieces belong together. A share target that accepts only text, such as a message or the clipboard, needs one string, so each caller has to build it. The fields start as null, so plain concatenation is a trap: on a fresh ShareMsg, title plus a space plus content gives the words "null null".

The second gap is telling an empty message from a real one. CheckInEntity and ClickDateEntity both return a new ShareMsg from getSharemsg when they have none, so a null check on their result never finds the missing case. CheckInBasicData does the opposite and returns its own field as it is, which is null until set. A caller that wants to know whether sharing makes sense therefore needs a different test depending on where the message came from.

I put the joining into ShareMsg itself, because that is the type all three holders share. Placing it in CheckInBasicData would serve only one of them and leave the two entities to repeat the work. CheckInBasicData gets just a small hasShareText that covers its null field and otherwise asks the message. I leave its getSharemsg alone: returning an empty object there as the entities do would be tempting, but a caller that checks for null today would see a different result.

The text is title, content and URL, trimmed, joined by single spaces, with blank parts left out. The limit is a parameter because it belongs to the target and not to the data, and a caller without one can pass Integer.MAX_VALUE. I considered cutting the joined string at the limit, which is a single substring call, but the URL stands last and would be the first thing damaged. A URL missing its tail is worse than a shorter sentence, so only the words in front of it give way.

Take the title "Signed in", the content "Twenty coins today" and a URL of 20 characters. At present the caller gets these three strings and nothing more; joined with spaces they are 49 characters long. With toShareText(40) the URL and its space take 21, which leaves 19 for the words. Three of those go to the dots, so the result is "Signed in Twenty...", a space and the whole URL, exactly 40 characters. With toShareText(49) or more, everything comes back unshortened.

Small limits need a decision. If the limit is 20 in the same example, the URL fits by itself and the words have no room, so the URL is returned alone. If the limit is 15, the URL cannot fit whole, so it is left out and the words use the full space: "Signed in Tw...". That keeps one simple promise, that the result is never longer than a limit of zero or more. Letting an oversized URL through would break that promise at the very moment the caller relies on it. A zero or negative limit gives an empty string, with no exception.

Shortening has two details of its own. When the space is too small for at least one character before the dots, the words vanish altogether, since dots alone say nothing. And the cut must not fall inside a surrogate pair, or an emoji in a title would leave a broken half behind; in that case the cut moves back by one. Lengths are counted as String.length does, so a target that counts bytes or code points differently still has to convert its limit.

hasShareText on the message is true as soon as title, content or URL has something other than whitespace. The image does not count, because it adds nothing to the text; a message with only img set answers false. For the empty ShareMsg from the two entities the answer is false as well, and CheckInBasicData gives false for a null sharemsg, so the same question now works from every holder.

The names avoid the get, set and is prefixes on purpose. These objects are probably filled by a JSON mapper, and one that works from bean accessors could take a getShareText for another property. With has and to in front, the set of properties should stay what it is, though the mapper's settings are worth a quick check. The opening comment says that all members are plain accessors, which stops being true, so it has to be reworded along with this.

Tests should pin the example above at limits 49, 40, 20 and 15, plus zero. They should also cover a fresh ShareMsg, which gives an empty text and false, a message with only whitespace, one with only an image, and one without a URL, where the words may use the whole limit. One case should place an emoji right at the cut. On CheckInBasicData, a null and a filled sharemsg are enough, together with an assertion that getSharemsg still returns null when unset.

@@ -2,8 +2,8 @@
  * Holds a user's check-in data: counters named cdays, mdays, recount, remainday, coin and
  * totalcoin, a rule text, a URL, a next-reward text, two flags and share content. ShareMsg is a
  * nested holder of title, content, image and URL that CheckInEntity and ClickDateEntity also use
- * for their share data. All members are plain accessors, so unset fields keep Java's 0, false or
- * null.
+ * for their share data. Apart from hasShareText and toShareText, which work on the share data, all
+ * members are plain accessors, so unset fields keep Java's 0, false or null.
  */
 package com.jalvanex.zuihuimai.entity;
 
@@ -115,6 +115,7 @@
 
     /**
      * Declared after the other accessors but an ordinary instance field, null until set.
+     * hasShareText answers false in that case.
      */
     private ShareMsg sharemsg;
 
@@ -122,15 +123,24 @@
         return sharemsg;
     }
 
+    /**
+     * Whether there is a share message with any text in it.
+     */
+    public boolean hasShareText() {
+        return sharemsg != null && sharemsg.hasShareText();
+    }
+
     public void setSharemsg(ShareMsg sharemsg) {
         this.sharemsg = sharemsg;
     }
 
     /**
      * Static, so instances can be built without a CheckInBasicData, as the getSharemsg fallbacks
-     * in CheckInEntity and ClickDateEntity do.
+     * in CheckInEntity and ClickDateEntity do. hasShareText tells such an empty one from a real one.
      */
     public static class ShareMsg {
+
+        private static final String ELLIPSIS = "...";
 
         private String title;
         private String content;
@@ -168,5 +178,50 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Whether title, content or URL is filled. The image does not count as text.
+         */
+        public boolean hasShareText() {
+            return (clean(title) + clean(content) + clean(url)).length() > 0;
+        }
+
+        /**
+         * Title, content and URL joined by spaces, in at most maxLength characters. Only the words
+         * are shortened; a URL that does not fit whole is left out.
+         */
+        public String toShareText(int maxLength) {
+            String words = join(clean(title), clean(content));
+            String link = clean(url);
+            String full = join(words, link);
+            if (full.length() <= maxLength) {
+                return full;
+            }
+            if (link.length() == 0 || link.length() > maxLength) {
+                return shorten(words, maxLength);
+            }
+            return join(shorten(words, maxLength - link.length() - 1), link);
+        }
+
+        private static String shorten(String text, int room) {
+            if (text.length() <= room) {
+                return text;
+            }
+            int end = room - ELLIPSIS.length();
+            // Do not cut a surrogate pair in half.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return end > 0 ? text.substring(0, end).trim() + ELLIPSIS : "";
+        }
+
+        private static String join(String first, String second) {
+            boolean both = first.length() > 0 && second.length() > 0;
+            return both ? first + " " + second : first + second;
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
